The lottery query calls send whatever they are given. A negative lottery, issue or chase id, a request for zero or fewer draws, a page with a negative start or no rows, or a blank match code each cost a signed network round trip for a question with no sensible answer.

Such queries should fail straight away: nothing is sent and the caller gets null, the failure result these calls already have. An id of zero must still go out, since callers use it, and valid queries must send exactly what they send today. Purchases stay as they are.

Each of these query methods is a single statement: it hands a remote name and its arguments to PostData.request and returns the result. Nothing looks at the arguments first. getCanChase(-1) therefore sends Lottery.GetCanChase with -1, and getOpenNumber(45, 0) sends Lottery.GetOpenNumber with 45 and 0, asking for no draws at all. The service may well refuse these, but only after a full round trip on what is probably a mobile connection.

The cost is more than the wait. The comment at the top of the class says that signing, the shared reply cache and the redirect to Login all happen inside PostData. A meaningless query goes through that machinery like any other, and its reply can probably take up room in a cache meant for real answers. This class is the last place that still knows what each number means. Once the values are in a positional array, a lottery id and a draw count are just two integers, so the check belongs here and not in PostData.

The next question is what a refused query should give back. The class comment already promises null when the post or the parsing throws, or when the reply parses to nothing, so callers have a failure result to deal with today. Returning null for a bad argument fits that promise and adds no new kind of outcome. Throwing IllegalArgumentException would be louder, but these calls appear to run from background tasks, where an unexpected runtime exception would probably take the whole app down over a bad id.

I also consider correcting the values, for example turning a negative start index into 0 or a page size of 0 into some default. I decide against it. A corrected query returns real data for a question the caller did not ask, which hides the mistake and could put the wrong rows on a screen. A page size has no default here to fall back on either, so I would have to invent one.

Zero needs the most care. It is tempting to require every id to be positive, but a football screen calls getMatchs with an issue id of 0, and that has to keep working. It probably stands for the current issue or for no particular one. The same habit may exist for lottery ids, where 0 could plausibly ask for all lotteries in getLastTop20WinNews or getAddWinMoney. I cannot rule that out from these methods, so the id rule refuses only values below zero. With it, getMatchs(72, 0) sends 72 and 0 exactly as it does now, while getMatchs(72, -1) returns null without a request.

Counts follow a different rule, because a count of zero asks for nothing. getOpenNumber(45, 10) still sends 45 and 10, getOpenNumber(45, 0) gives null, and so does getOpenNumber(45, -5). The one doubt is whether the service reads a zero count or page size as a request for everything. The parameter names do not suggest it, but it still has to be checked against the remote contract before this goes out.

For getCopyChaseByLotId three values matter. The chase id follows the id rule, the start index may be 0 because that is the natural beginning of a list, and the page size must be at least 1. A call with 12, 0 and 20 passes and still sends those three followed by the fixed empty string. A call with 12, -20 and 20, the sort of thing a paging screen computes when it steps back once too often, sends -20 today and returns null afterwards.

getMatchBetSps is the only query here that takes text. A null, an empty string or a few spaces cannot identify a match, so all three are refused. I trim only inside the check. The code itself goes out as the caller gave it, so one with a stray space at either end reaches the service just as it does now. Changing what is sent would be a different decision, and it would also change the arguments behind the request signature.

I put the rules in three small private helpers, isId, isCount and isBlank, instead of writing comparisons into a dozen methods. The difference between ids and counts is easy to get wrong when it is spelled out again each time, and a name makes it plain which rule applies to which argument. I also think about one shared method that both checks and sends for all the queries with a single lottery id. That would be shorter, but each method would then stop showing its own direct PostData.request call, which is the plain shape this class has and the easiest one to compare with the remote names.

buy and newBuy stay out of this. A purchase carries many more values, and a bulletin-style betting screen already passes 0 for the multiples, so a rule that looks obvious from the parameter name would block an order that goes through today. The class comment says outright that these two forward what they are given, so nobody reads the new rule as covering them. The same comment has to speak of public static methods now, because the helpers are static too and send nothing.

A caller notices one thing only: for a refused argument it gets null at once, where it used to get whatever the service replied. Anything PostData does along the way, a redirect to Login included, no longer happens for such a query. Signatures, parameter order and remote names stay the same, so every existing call compiles unchanged.

Tests should pin the boundaries on both sides. With a negative id, a count of 0, a start index of -1, a page size of 0 and a match code of spaces, the result is null and PostData.request is never reached. With an id of 0, a count of 1 and a start index of 0, the request goes out. The getMatchs call with issue id 0 deserves its own case, because a later tightening of the id rule would break it without any compile error.

@@ -1,7 +1,10 @@
 /*
- * Thin client for the lottery service: each static method packs a remote method name and its
+ * Thin client for the lottery service: each public static method packs a remote method name and its
  * arguments, in exactly the listed order, into one PostData.request call and returns the parsed
  * AppCall. It returns null when the post or parsing throws, or when the reply parses to nothing.
+ * The queries also return null, without sending anything, when an id or start index is negative,
+ * a count or page size is below one, or a match code is blank. buy and newBuy make no such check
+ * and forward whatever they are given.
  * No state lives here; signing, the shared reply cache and the redirect to Login all happen inside
  * PostData. Arguments travel as a positional JSON array, so swapping two parameters of the same
  * type still compiles but changes what the server receives.
@@ -13,10 +16,17 @@
 public class Lottery {
 	// 获取可追期数
 	public static AppCall getCanChase(int intLotId) {
+		if (!isId(intLotId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetCanChase", intLotId);
 	}
 
 	public static AppCall getMatchs(int intLotId, int intIssueId) {
+		// Callers pass issue id 0, so zero has to go out like any other issue id.
+		if (!isId(intLotId) || !isId(intIssueId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetMatchs", intLotId, intIssueId);
 	}
 
@@ -37,6 +47,9 @@
 	}
 
 	public static AppCall getCurrIssue(int intLotID) {
+		if (!isId(intLotID)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetCurrIssue", intLotID);
 	}
 
@@ -80,22 +93,37 @@
 	}
 
 	public static AppCall getLastIssue(int intLotId) {
+		if (!isId(intLotId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetLastIssue", intLotId);
 	}
 
 	public static AppCall getMissingOut(int intLotId) {
+		if (!isId(intLotId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetMissingOut", intLotId);
 	}
 
 	public static AppCall getMissHots(int intLotId) {
+		if (!isId(intLotId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetMissHots", intLotId);
 	}
 
 	public static AppCall getAddWinMoney(int intLotId) {
+		if (!isId(intLotId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetAddWinMoney", intLotId);
 	}
 
 	public static AppCall getLastTop20WinNews(int intLotId) {
+		if (!isId(intLotId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetLastTop20WinNews", intLotId);
 	}
 
@@ -104,22 +132,53 @@
 	}
 
 	public static AppCall getOpenNumber(int intLotId, int intCount) {
+		if (!isId(intLotId) || !isCount(intCount)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetOpenNumber", intLotId, intCount);
 	}
 
 	public static AppCall getLotPlayTypes(int intLotId) {
+		if (!isId(intLotId)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetLotPlayTypes", intLotId);
 	}
 
 	public static AppCall getMatchBetSps(String strMatchcode) {
+		// Only the check ignores surrounding spaces; the code itself is sent exactly as the
+		// caller gave it.
+		if (isBlank(strMatchcode)) {
+			return null;
+		}
 		return PostData.request("Lottery.GetMatchBetSps", strMatchcode);
 	}
 
 	public static AppCall getCopyChaseByLotId(int intChaseId, int intStartIndex,
 			int intPageSize) {
+		// A start index of 0 is the beginning of the list, so only a negative one is refused.
+		if (!isId(intChaseId) || intStartIndex < 0 || !isCount(intPageSize)) {
+			return null;
+		}
 		// A fixed empty string is appended after intPageSize, so the remote call always receives
 		// four arguments although this method takes three.
 		return PostData.request("Lottery.GetCopyChaseByLotId", intChaseId, intStartIndex,
 				intPageSize,"");
 	}
+
+	// Zero passes on purpose: callers already send it as the issue id of getMatchs, so only a
+	// negative value is certain not to be an id.
+	private static boolean isId(int intId) {
+		return intId >= 0;
+	}
+
+	// Unlike an id, a count or page size of zero is refused, because it asks for nothing.
+	private static boolean isCount(int intCount) {
+		return intCount > 0;
+	}
+
+	// True for null, for the empty string and for text made of whitespace only.
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
